The design library's settings are not reliably process-wide. setContext keeps whatever Context it is handed. If a caller passes an Activity or Service, that component is pinned for the life of the process, and getContext later hands library code a context tied to a destroyed screen.

The stored context, the logger and the debug flag are also plain statics. They are written once at startup and read from other threads, such as image transformations, with no guarantee those threads see the values. The header promises that a logger takes effect at once, and nothing backs that promise.

Both problems should be fixed.

Right now setContext assigns its argument straight into appContext, and getContext hands that object back to anyone who asks. The class header calls this "the application Context", but nothing enforces it. The value is whatever the first caller happened to pass. The startup initializer passes the Application object, so that path is fine today. Nothing stops another entry point from passing an Activity, and this is a static field that is never cleared. An Activity stored here would be kept for as long as the process lives. Worse, getContext would keep returning it after the screen is gone, so resources and themes would be resolved against a dead component.

The second weakness is visibility. appContext, logger and debug are ordinary static fields. setContext and setLogger typically run on the main thread during initialization. The readers are spread around. BlurTransformation calls getContext in a field initializer, and image transformations are usually built and run off the main thread. The emoji span parser checks debug, and the log adapter reads the logger from whatever thread logs. Without volatile, the Java memory model does not require a write on one thread to become visible to a read on another. The header's claim that "a logger set later takes effect at once" has nothing behind it. I want the three fields declared volatile so each write is published to every later read.

For the context I normalise inside setContext rather than trusting callers. The alternative the code suggests is to leave setContext alone and just tighten the comment. That puts the burden on every call site and still leaks when someone gets it wrong. Calling getApplicationContext() on the incoming context is the standard way to get the process-scoped context. It is a no-op for an Application, because an Application returns itself. So the existing initializer call keeps storing the very same object.

There is one edge I need to respect. getApplicationContext() can return null when it is called very early, before the Application is fully attached, for example from attachBaseContext. If an initializer ever runs that early, turning a valid context into null would make getContext throw later. That would be a regression, so in that case I fall back to the context that was given. setContext(null) keeps its current meaning of clearing the stored value. I map null to null rather than calling a method on it, because nothing asks me to change that behaviour.

With the field volatile, getContext should read it once into a local. The present body reads appContext twice, once for the null check and once for the return. A concurrent setContext(null) between those reads could make it return null despite the check. Reading into a local makes the check and the return agree. The exception type and its message text stay exactly as they are.

Making debug volatile is a compatible change. It stays a public static boolean, so code that reads DesignConfig.debug still compiles and gets the same value. Code that assigns it also keeps working, and the write now becomes visible to other threads. The logger field is private, and the adapter already copies it into a local before the null check. That pattern is correct once the field is volatile, so the adapter's methods need no change. I only extend the comment on currentLogger to say why the fresh read now also sees a logger installed from another thread. The class header also needs rewording, so it no longer implies the stored context is always the application's without saying how that is ensured, and so it states the visibility guarantee explicitly.

Take a concrete case: an Activity A calls setContext(A) and then finishes. Today appContext holds A, getContext() returns A indefinitely, and A is never collected. After the fix, appContext holds A.getApplicationContext(), which is the Application. getContext() returns the Application and A can be collected normally. For the initializer's call, setContext(app) with app being the Application, both the present and the new code store app itself, so getContext() returns the identical object and BlurTransformation's WeakReference wraps the same thing it does now.

A second case concerns visibility. The main thread calls setLogger(L) after a background thread has already been logging with no logger. Today the background thread may keep seeing null and silently drop messages for an unbounded time. After the fix, the volatile read in currentLogger sees L on the next call after the write.

I leave emojiUrl, MainHandlerHolder and the adapter's empty d method alone. They are unrelated to context scope or cross-thread visibility, and changing them would alter results callers rely on.

A test should pin down several things. Passing a context whose getApplicationContext() returns a different object must store that other object. Passing an Application must store the same instance. A context whose getApplicationContext() returns null must be stored as is. setContext(null) must still make getContext throw DesignRuntimeException with the unchanged message. The visibility part is hard to test deterministically. A simple check is that a logger set on the main thread is used by a log call made on a freshly started thread, and the volatile declarations cover the rest.

@@ -1,7 +1,11 @@
 /*
  * Holds process-wide settings for the design library: the application Context, a pluggable logger,
  * a debug flag, emoji URL building and a main-thread Handler. setContext must run before
- * getContext, which otherwise throws DesignRuntimeException. Library code logs through the fixed
+ * getContext, which otherwise throws DesignRuntimeException. setContext keeps the application
+ * Context of whatever it is given, so passing an Activity or Service does not pin that component
+ * for the life of the process. The stored context, the logger and the debug flag are volatile, so
+ * a value set on one thread is seen by library code running on any other thread. Library code logs
+ * through the fixed
  * adapter from getLogger. That adapter reads the Logger installed by setLogger on every call, so a
  * logger set later takes effect at once, and messages sent before any logger is set are dropped.
  */
@@ -15,17 +19,27 @@
 
 public class DesignConfig {
 
-    public static boolean debug = false;
+    /**
+     * Volatile so that a flag flipped on the main thread is seen by library code on worker threads.
+     */
+    public static volatile boolean debug = false;
 
-    private static Context appContext;
+    /**
+     * Always an application-scoped context (see setContext); volatile because it is written once at
+     * startup and read from whichever thread first needs it.
+     */
+    private static volatile Context appContext;
 
-    private static Logger logger;
+    private static volatile Logger logger;
 
     public static Context getContext() {
-        if (appContext == null) {
+        // Read once so the null check and the returned value cannot disagree if setContext runs
+        // concurrently on another thread.
+        Context context = appContext;
+        if (context == null) {
             throw new DesignRuntimeException("Design init error, call jsmith");
         }
-        return appContext;
+        return context;
     }
 
     public interface Logger {
@@ -53,8 +67,22 @@
         DesignConfig.logger = logger;
     }
 
+    /**
+     * Stores the application Context of the given context rather than the context itself, so an
+     * Activity or Service passed here is not retained. Passing null clears the stored context.
+     */
     public static void setContext(Context context) {
-        appContext = context;
+        appContext = toApplicationContext(context);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() can return null when called very early, before the Application
+        // is fully attached; keep the given context then instead of losing it.
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -68,7 +96,8 @@
 
         /**
          * Read fresh on each call rather than cached, so setLogger can swap or clear the target at
-         * any time.
+         * any time. The field is volatile, so a logger installed on another thread is seen here on
+         * the next call.
          */
         private Logger currentLogger() {
             return logger;
